The splash screen reads a splash timeout from remote config but never uses it. It redirects as soon as its views are set up, so the configured value has no effect and nothing in the ads container can stay visible.

Please keep the splash on screen for the configured time before it redirects, and let the user tap the ads container to go on at once. Time spent away from the splash should not count, and it must never redirect while it is in the background. A debug URL, or a timeout of zero or less, should still redirect without waiting. Report each splash launch only once.

The value under `campus_ad_splash_timeout` is loaded into `splashTimeout` with a fallback of 3500, but the redirect ignores it. `initViews` binds `adsContainer` and calls `jumpToNextPage()` in the very next statement, and the header comment confirms that the screen picks a destination as soon as its views are bound and then finishes itself. Whoever changes the remote value sees no difference, and the ads container is gone almost as soon as it is bound.

The cause is that the redirect is tied to view setup and not to time on screen. The simplest remedy would be a delayed call posted from `initViews`. I decide against it because such a call keeps running when the user leaves the app. It would then try to open the next page from the background, where Android may block the start or bring a page up over something else. It would also read `splashTimeout` during view setup, and I would have to confirm that the base class calls `loadSplashTimeout` before `initViews`.

So I tie the wait to `onResume` and `onPause`. `onResume` starts a `CountDownTimer` and `onPause` cancels it, so the timer only runs while the splash is in front. By the time the activity resumes, both setup hooks have probably run in whatever order the base class chooses, so the configured value should be in place. That call order is still worth checking in the base class.

Leaving and coming back should neither restart the full wait nor lose it. I keep the time left in a nullable `remainingMillis`. It is null until the first wait begins, every tick updates it, and the next `onResume` uses it in preference to `splashTimeout`. A tick interval of 200 ms is fine enough here: the stored value lags the real one by roughly one interval at most. A one-second interval would make a return noticeably longer than it should be. Computing elapsed time by hand around a posted callback would also work, but it needs more bookkeeping for the same result.

Take a configured value of 3500. Under the present lines the redirect runs inside `initViews`, so the wait is effectively zero. Under the new lines the first `onResume` starts a 3500 ms timer, and `onFinish` redirects when it runs out. If the user leaves after a tick has reported 2100 ms, `onPause` cancels the timer with `remainingMillis` at 2100, and the next `onResume` waits for 2100 ms instead of 3500.

Now take a configured value of 0. Today it redirects at once, just as 3500 does. With the new lines `holdMillis` is 0, the `holdMillis <= 0` check holds, and `jumpToNextPage()` runs directly from `onResume` with no timer. A negative value follows the same path, so remote config can switch the wait off. A non-empty `AppEnvironment.debugUrl` also skips the wait, because a developer who sets one wants that page and not the splash.

Back is swallowed while the splash is shown, so a long configured value would otherwise hold the user with no quick way forward. A click listener on `adsContainer` calls the same `jumpToNextPage()`, so skipping and waiting lead to the same destination. This makes a second call possible: two quick taps, or a tap just before the timer ends, could both arrive before the activity has gone away. An `isFinishing` check at the top of `jumpToNextPage()` stops the next page from being opened twice. How much of the screen the container covers depends on the layout, which should be checked on a device.

`LaunchTracker.reportSplash()` needs care as well. Today the screen finishes during setup, so it hardly has a chance to resume repeatedly. With a real wait, one launch can resume several times, and each of them would send a report. I send it only while `remainingMillis` is still null, which means before the first wait has begun, and I send it ahead of `startCountdown()` so that an immediate redirect still gets its report.

The visible cost is that a normal launch now takes 3.5 seconds longer when remote config supplies nothing, because the fallback finally takes effect. That is what the setting promises, and a tap shortens it. `DispatchActivity` also builds an intent for `SplashActivity`, so that entry path gets the same wait; the class name and route do not change. If the activity is recreated during the wait, the new instance starts with the full time, which I accept for such a short screen. The fallback number moves into one constant shared by the field and the config read, and the header comment has to describe the new timing.

Tests should pin down that nothing opens before the timeout and exactly one page opens after it. They should also cover a pause midway followed by a resume, which must wait only for the remaining time and send no second report, and a pause that is never resumed, which must open nothing. Two taps in a row should open one page, and a timeout of 0 and a set debug URL should each redirect on the first resume.

@@ -1,11 +1,14 @@
 /*
- * Launch screen that picks a destination as soon as its views are bound, then finishes itself. It
- * opens the debug URL if one is set, the admin home for a logged-in user, or the login route
- * otherwise. While it is shown, Home and Back key presses are swallowed. A splash timeout can be
- * read from remote config, falling back to 3500.
+ * Launch screen that stays up for the splash timeout, then picks a destination and finishes itself.
+ * It opens the debug URL if one is set, the admin home for a logged-in user, or the login route
+ * otherwise. While it is shown, Home and Back key presses are swallowed. The splash timeout is read
+ * from remote config, falling back to 3500 milliseconds, and only runs down while the screen is in
+ * front. Tapping the ads container skips the wait; a debug URL or a timeout of zero or less means
+ * there is no wait.
  */
 package com.tmall.campus.launcher
 
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import app.common.AppEnvironment
@@ -31,19 +34,22 @@
     private val userCenter: TokenProvider by lazy {
         DRouter.build(TokenProvider::class.java).getService() as TokenProvider
     }
-    private var splashTimeout: Long = 3500
+    private var splashTimeout: Long = DEFAULT_SPLASH_TIMEOUT
+    // Time left on the splash in milliseconds, or null until the first wait has begun.
+    private var remainingMillis: Long? = null
+    private var countdownTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun loadSplashTimeout() {
-        splashTimeout = ConfigValues.getLong("campus_ad_splash_timeout", 3500)
+        splashTimeout = ConfigValues.getLong("campus_ad_splash_timeout", DEFAULT_SPLASH_TIMEOUT)
     }
 
     override fun initViews() {
         adsContainer = findViewById(R.id.adsFl)
-        jumpToNextPage()
+        adsContainer.setOnClickListener { jumpToNextPage() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -56,10 +62,47 @@
 
     override fun onResume() {
         super.onResume()
-        LaunchTracker.reportSplash()
+        // Coming back to a splash that is still waiting is the same launch, so report it only once.
+        if (remainingMillis == null) {
+            LaunchTracker.reportSplash()
+        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stop the wait here, so the splash never redirects from the background.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Waits for the time still left on the splash, then redirects. Redirects at once if a debug URL
+     * is set or there is nothing to wait for.
+     */
+    private fun startCountdown() {
+        val holdMillis = remainingMillis ?: splashTimeout
+        if (!AppEnvironment.debugUrl.isNullOrEmpty() || holdMillis <= 0) {
+            jumpToNextPage()
+            return
+        }
+        remainingMillis = holdMillis
+        countdownTimer = object : CountDownTimer(holdMillis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                jumpToNextPage()
+            }
+        }.start()
     }
 
     private fun jumpToNextPage() {
+        // A second tap or the end of the countdown can still arrive after the first redirect.
+        if (isFinishing) {
+            return
+        }
         val debugUrl = AppEnvironment.debugUrl;
         if(!debugUrl.isNullOrEmpty()) {
             openUrlInActivitySafely(debugUrl)
@@ -82,6 +125,9 @@
 
     companion object {
         val THEME_COLOR = "#0068D8"
+        // Both in milliseconds.
+        private const val DEFAULT_SPLASH_TIMEOUT = 3500L
+        private const val COUNTDOWN_INTERVAL = 200L
     }
 
     private val protocolLinks = mapOf(
